CaptureManager takes down the camera and the decode worker in more than one place, and each place does it its own way. The failure path in camera opening releases the camera with a shorter sequence than onPause does. The worker's start and stop are spread across onResume and onPause. The frame decode mixes reading the frame with deciding what the main thread does next. Each rule should live in one place, so a later change to shutdown or to the result flow cannot drift between copies. Scanning, results, errors and callers' behaviour must stay as they are.

The class has two resources with a lifetime, the camera and the decode worker, plus one flow that runs per frame. Right now the code that manages them is spread out. onResume builds the HandlerThread named "scan-decode", starts it and wraps its looper in a Handler bound to this::decode. onPause then clears the scan line animation and closes the camera in its own block: it clears the preview callback, stops the preview, releases the camera and sets the field to null. After that it quits the worker in a second block and, if there is no surface, removes the surface callback.

openCamera also needs to let go of a camera when something fails after Camera.open succeeded. Its catch block has its own copy of the teardown, and that copy is shorter. It only checks for null, releases and sets the field to null, and it never clears the callback or stops the preview. There are now two ideas of what closing the camera means, and nothing connects them. Take the case where startPreview has already run and the failure comes from requestFrame registering the one-shot callback. The catch path then releases a camera that is still previewing and may still hold a callback, which is exactly what the comment in onPause says it avoids.

I want one private method that closes the camera, and both places should call it. It keeps the order onPause already uses: clear the callback so no frame arrives after release, stop the preview, release, set the field to null. The null check moves inside, so the catch block can call it without a guard, and so can onPause. The catch comment, that any failure releases what was opened and hands the listener one error wrapping the cause, stays true word for word. The listener still gets the same single exception with the same message and cause.

One difference is real and I accept it on purpose. On the failure path the camera now also gets setPreviewCallback(null) and stopPreview before release. Suppose setPreviewDisplay throws an IOException. Today that camera is released directly. With the change it first has its callback cleared and its preview stopped, neither of which ever started, and is then released. Stopping a preview that never started, or clearing a callback that was never set, does nothing on the platform camera. Release is still the last call, and the field still ends up null. A caller sees no difference: onScanError fires once, and camera is null afterwards, as before.

The worker gets the same treatment, with a pair of methods. One creates and starts the thread and makes the handler. The other quits the thread and sets both fields to null when a thread exists. onResume then reads as its real steps: start the worker, open the camera or wait for the surface, post the scan line start. onPause reads as: stop the animation, close the camera, stop the worker, drop the surface callback if there is no surface. The order in onPause does not change, so the camera is still closed before the worker goes away.

The comment inside the worker teardown needs fixing once it moves. It says that a decode already running still posts its result, and that requestFrame then does nothing because the camera is null. That is true in onPause, where the camera is closed just before. Inside a method that only handles the thread, the camera is not what makes it true. requestFrame also checks decodeHandler against null, and this method just set that field to null. I reword the comment to give that reason, which is true wherever the method is called.

The third knot is decode. It unpacks the Message, builds a PlanarYUVLuminanceSource over the whole frame, runs decodeWithState, resets the reader in a finally block, and then posts a lambda to the main thread. That lambda holds the choice of what happens next: ask for another frame if nothing was found, otherwise report once and set busy. So two threads' worth of logic sit in one method, and a mutable local has to be copied into a final one just for the lambda to capture.

I split it into three. decode stays the Handler callback. It still returns false for anything other than MSG_FRAME and true otherwise, and it passes obj, arg1 and arg2 to a worker-side method. That method returns the Result or null. It returns from inside the try, returns null from the catch for ReaderException and IllegalArgumentException, and keeps reader.reset() in finally, so the reader is reset on every frame whether or not a code was found, as now. A main-thread method then takes the result. It calls requestFrame for null, and otherwise, only if not busy and the activity is not finishing, calls onScanResult with a new Bundle and then sets busy. decode posts a lambda that just forwards to it.

I weighed some smaller options the code itself invites. One was to keep the two camera teardown copies and add the missing calls to the catch block. That still leaves two copies to keep in step. Another was to move only the lambda into a method and leave decoding inline, but the worker-side half is the part where a return from inside try/finally makes the flow clearer than a captured local. I also left the surface handling alone. onResume and surfaceCreated both call openCamera, but each has its own condition on hasSurface, and merging them would change nothing real.

Two frames show the per-frame flow is the same. Take a 1280 by 720 frame with no code. Today decodeWithState throws a ReaderException, result stays null, the reader is reset, and the posted lambda sees null and calls requestFrame. With the new lines, the worker method catches the same exception, finally resets the reader, null comes back, and the main-thread method calls requestFrame. Now take a buffer too short for its stated width and height. The luminance source constructor does not check the buffer's length, so the short read fails later with an exception neither version catches, and both versions behave alike.

For a frame that does hold a code, today's lambda checks busy and isFinishing, reports, and sets busy. The new main-thread method does the same checks in the same order, and it still sets busy after calling the listener, not before. A listener that calls restartScan from inside onScanResult is probably not expected. Either way the order is unchanged, so any such behaviour stays as it is.

Nothing public changes. The constructor, isBusy, onResume, onPause, restartScan and the three SurfaceHolder callbacks keep their signatures and effects. The screen that owns this object builds it with a preview length of 768, calls onPause and onResume, checks isBusy and calls restartScan, and all of that works as before. The new methods are private. The class comment at the top still describes the flow correctly, since decode still reads the frame on the worker and posts the outcome to the main thread.

A test should check a few things. After a failed openCamera, camera is null and onScanError is called once with the wrapped cause. After onPause, both worker fields and camera are null, and a result posted late does not request a frame. A frame without a code leads to exactly one new one-shot request. A frame with a code reports once, leaves busy true, and asks for no more frames until restartScan.

@@ -81,9 +81,7 @@
     }
 
     public void onResume() {
-        decodeThread = new HandlerThread("scan-decode");
-        decodeThread.start();
-        decodeHandler = new Handler(decodeThread.getLooper(), this::decode);
+        startDecodeThread();
         // A surface kept across a pause is ready now; otherwise surfaceCreated opens the camera
         // when the surface appears.
         if (hasSurface) {
@@ -98,28 +96,32 @@
 
     public void onPause() {
         scanLine.clearAnimation();
-        if (camera != null) {
-            // The callback is cleared first so no frame is delivered after the camera is released.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        closeCamera();
+        stopDecodeThread();
+        if (!hasSurface) {
+            surfaceView.getHolder().removeCallback(this);
+        }
+    }
+
+    public void restartScan() {
+        busy = false;
+        requestFrame();
+    }
+
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("scan-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper(), this::decode);
+    }
+
+    private void stopDecodeThread() {
         if (decodeThread != null) {
             // Quitting drops frames still queued. A decode already running still posts its result,
-            // and requestFrame then does nothing because the camera is null.
+            // and requestFrame then does nothing because decodeHandler is null.
             decodeThread.quit();
             decodeThread = null;
             decodeHandler = null;
         }
-        if (!hasSurface) {
-            surfaceView.getHolder().removeCallback(this);
-        }
-    }
-
-    public void restartScan() {
-        busy = false;
-        requestFrame();
     }
 
     private void startScanLine() {
@@ -149,11 +151,19 @@
         } catch (Exception e) {
             // Any failure, a missing camera included, releases what was opened and hands the
             // listener one error that wraps the cause.
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
+            closeCamera();
             listener.onScanError(new Exception("相机打开失败，请检查相机权限", e));
+        }
+    }
+
+    /** Stops the preview and releases the camera, if one is open. */
+    private void closeCamera() {
+        if (camera != null) {
+            // The callback is cleared first so no frame is delivered after the camera is released.
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.release();
+            camera = null;
         }
     }
 
@@ -172,30 +182,34 @@
         if (message.what != MSG_FRAME) {
             return false;
         }
-        byte[] data = (byte[]) message.obj;
-        int width = message.arg1;
-        int height = message.arg2;
-        Result result = null;
+        final Result found = decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
+        mainHandler.post(() -> onFrameDecoded(found));
+        return true;
+    }
+
+    /** On the worker thread: the code in one preview frame, or null if there is none. */
+    private Result decodeFrame(byte[] data, int width, int height) {
         try {
             // The crop is the whole frame, from 0,0 over width by height.
             PlanarYUVLuminanceSource source =
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException ignored) {
             // No code in this frame.
+            return null;
         } finally {
             reader.reset();
         }
-        final Result found = result;
-        mainHandler.post(() -> {
-            if (found == null) {
-                requestFrame();
-            } else if (!busy && !activity.isFinishing()) {
-                listener.onScanResult(found, new Bundle());
-                busy = true;
-            }
-        });
-        return true;
+    }
+
+    /** On the main thread: asks for the next frame, or reports the code found and sets busy. */
+    private void onFrameDecoded(Result found) {
+        if (found == null) {
+            requestFrame();
+        } else if (!busy && !activity.isFinishing()) {
+            listener.onScanResult(found, new Bundle());
+            busy = true;
+        }
     }
 
     @Override
